Paged lists for group member events and played games ask for their next page only once the last loaded row is already on screen. Someone scrolling steadily therefore reaches the bottom and has to wait there for more rows. Let whoever attaches the scroll listener choose how many rows before the end the next page is requested, for both lists. A negative number should be rejected straight away with an IllegalArgumentException. Listeners attached without a choice must behave exactly as now, and the minimum item counts and the one-request-at-a-time rule must still hold.

Both paging branches decide with the same arithmetic. They add the number of child views to the first visible position and compare the sum with the item count. The request goes out only when that sum reaches the full count, which means the last loaded row is already attached. By then there is nothing left to scroll through, so the load time is spent at the bottom of the list. The cause is that the comparison has no slack and the owner has no way to ask for any.

The natural fix is a row distance subtracted from the item count in that comparison. I prefer rows to pixels because everything the test handles is already a position or a count, so no measuring is needed. A fixed distance for everyone would be shorter, but it would change when existing screens send requests, and the two lists already differ in their minimum counts, 30 and 10. A suitable distance probably differs too, so it belongs to whoever creates the listener.

GroupMemberEventsFragment and HistoryPlayedGamesFragment each attach a listener with just themselves and a kind, 0 and 1 respectively. That two-argument constructor therefore has to stay, and it should mean a distance of zero. Subtracting zero leaves the comparison as it is today, so neither fragment sees a difference until it opts in through a third argument.

Take kind 0 with 40 items, 10 child views and a first visible position of 25. The present test asks whether 35 >= 40, which is false, so nothing is requested until the first position reaches 30. With a distance of 5 it asks whether 35 >= 35 and the request goes out five rows sooner. For kind 1, take 20 items, 8 child views and a first position of 8: today 16 >= 20 fails, while a distance of 4 gives 16 >= 16 and passes. With a distance of zero both examples still fail, as they do now.

The remaining conditions should keep their meaning. The loading flag is still read first, so a request in progress blocks another one however large the distance is, and a flag with no value still throws on unboxing as the comment warns. The item minimums stay in each branch because they differ. The check that the first position is not negative matters more now: with a generous distance the subtraction could go to zero or below, and the sum alone would let a list without a visible row through. I keep that check together with the comparison in one small helper, so the two branches cannot drift apart.

A negative distance would demand more rows than exist, and paging would simply never start. That is hard to trace from a list that stops growing, so the constructor should refuse it with an IllegalArgumentException that includes the value. Large distances are legal. They make the next page load early, but still only one at a time. The scrollbar kinds have no pages, so the value means nothing to them, and the field's comment should say so.

One consequence deserves care. When the server has no more rows, a scroll near the bottom can still qualify once the loading flag clears, and the page number goes up again. That is already possible with the last row in view; a distance widens the zone where it can happen. Whether the view models stop at the final page still has to be checked before a fragment picks a large value. I would not alter that here, since suppressing repeats could also block a retry after a failed load.

A test should pin the boundary for both kinds: one row short of the distance requests nothing, and exactly at the distance requests once. It should also cover the two-argument constructor at the old boundary, 29 items for kind 0 and 9 for kind 1 with a large distance, a loading flag that is already true, a first position of -1, and the rejected negative distance. The comments that describe loading only at the very end need to mention the distance as well.

@@ -1,9 +1,10 @@
 /*
  * A single RecyclerView scroll listener serves three owners, chosen by kind. Kinds 0 and 1 request
  * the next page for GroupMemberEventsFragment or HistoryPlayedGamesFragment once the last row is
- * in view. They use the view model's loading flag so that one request runs at a time. Any other
- * kind works out, for a ScrollbarDrawer, whether each scrollbar is needed and where its thumb sits
- * and how large it is, then updates the drawer's state.
+ * in view, or a chosen number of rows before that. They use the view model's loading flag so that
+ * one request runs at a time. Any other kind works out, for a ScrollbarDrawer, whether each
+ * scrollbar is needed and where its thumb sits and how large it is, then updates the drawer's
+ * state.
  */
 package app.ui;
 
@@ -24,9 +25,35 @@
      */
     public final Object owner;
 
+    /**
+     * How many rows may still lie below the visible ones when kinds 0 and 1 request the next page.
+     * With 0 the last row itself must be in view. Other kinds ignore it.
+     */
+    public final int prefetchRows;
+
     public ScrollListener(Object owner, int kind) {
+        this(owner, kind, 0);
+    }
+
+    /**
+     * Throws IllegalArgumentException if prefetchRows is negative, because the next page would then
+     * never be requested.
+     */
+    public ScrollListener(Object owner, int kind, int prefetchRows) {
+        if (prefetchRows < 0) {
+            throw new IllegalArgumentException("prefetchRows must not be negative: " + prefetchRows);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.prefetchRows = prefetchRows;
+    }
+
+    /**
+     * Whether at most prefetchRows rows remain below the visible ones. A negative firstVisible
+     * means that no row is visible, and never counts as near the end.
+     */
+    private boolean isNearEnd(int childCount, int firstVisible, int itemCount) {
+        return firstVisible >= 0 && childCount + firstVisible >= itemCount - this.prefetchRows;
     }
 
     @Override
@@ -43,11 +70,12 @@
                 int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
                 GroupMemberEventsViewModel model = (GroupMemberEventsViewModel) ((GroupMemberEventsFragment) this.owner).viewModel;
                 MutableLiveData loading = model.loading;
-                // Loads only when nothing is loading and the visible rows reach the end. For
-                // example, 10 rows on screen starting at 25 with 35 items gives 10 + 25 >= 35.
-                // Under 30 items nothing is requested. The loading value must be set beforehand,
-                // because unboxing null throws NullPointerException.
-                if (!((Boolean) loading.getValue()).booleanValue() && childCount + firstVisible >= itemCount && firstVisible >= 0 && itemCount >= 30) {
+                // Loads only when nothing is loading and the visible rows come within prefetchRows
+                // of the end. For example, 10 rows on screen starting at 25 with 40 items and a
+                // prefetchRows of 5 gives 10 + 25 >= 40 - 5. Under 30 items nothing is requested.
+                // The loading value must be set beforehand, because unboxing null throws
+                // NullPointerException.
+                if (!((Boolean) loading.getValue()).booleanValue() && isNearEnd(childCount, firstVisible, itemCount) && itemCount >= 30) {
                     model.page++;
                     // Set to true before loadEvents, so further scroll events skip loading until
                     // the flag is set back to false.
@@ -64,7 +92,7 @@
                 HistoryPlayedGamesViewModel historyModel = (HistoryPlayedGamesViewModel) ((HistoryPlayedGamesFragment) this.owner).viewModel;
                 MutableLiveData historyLoading = historyModel.isLoading;
                 // The same test as kind 0, with a threshold of 10 items.
-                if (!((Boolean) historyLoading.getValue()).booleanValue() && historyChildCount + historyFirstVisible >= historyItemCount && historyFirstVisible >= 0 && historyItemCount >= 10) {
+                if (!((Boolean) historyLoading.getValue()).booleanValue() && isNearEnd(historyChildCount, historyFirstVisible, historyItemCount) && historyItemCount >= 10) {
                     historyModel.page++;
                     historyLoading.setValue(Boolean.TRUE);
                     historyModel.requestPlayedGames();
